The shopping cart rows decide in several separate places whether an item can be picked. The fruit evening cut-off is written out twice, and the stock and status test four times in two opposite forms. The check box and the row container also carry identical copies of the same tap behaviour. If one copy is changed and another missed, select-all, the row display and taps will disagree about the same product. Each rule should be stated once and used everywhere it applies. Selection, display, callbacks and results must all stay as they are today.

Two rules decide whether a cart item can be picked. One is the fruit cut-off: the category name equals "水果", the hour is at least 18, and the hour is below the current city's dead hour. The other is availability: stock above zero and a product status of "normal". Both matter to what the user sees and to what gets selected, yet neither has a single home in this class.

The cut-off is written once in the loop of checkOrNot, as a nested if with a continue that reads the hour from mCalendar twice per fruit item. It is written again in the row binding, as one flat condition over mHour. The availability test appears in the positive in checkOrNot, and in the negative, stock at or below zero or a status other than "normal", in the binding and in both tap handlers. The forms agree today, but a reader has to negate one in their head to be sure of that.

The tap handlers are the plainest duplication. The listener on mCheckBox and the one on mLinearContainer have the same body: the guard, the ProductModel.checked call by cart id, the redraw, and the report to mOnCheckedChangedListener. The comment above them even explains that one matches the other, which is a promise that only careful maintenance keeps. A single listener instance set on both views makes it true by construction.

I want two small private predicates, one per rule, and one shared listener. The obvious alternative is a single predicate that answers whether an item is selectable, combining both rules. That fits checkOrNot, but not the binding, which shows the 18:00 header for the cut-off and the sold-out label for missing stock or status, so it has to tell the two apart. It also does not fit the tap guard, which tests only stock and status. Putting the cut-off into that guard would change what a tap does, and this work should not alter that. Two predicates let each place ask exactly the question it asks now.

The cut-off predicate takes the hour as a parameter instead of reading the clock itself. checkOrNot sets mCalendar to the current time once before its loop, so every item in a pass is judged at the same moment; I read the hour once after that and pass it in. Nothing in the loop moves the calendar, so one read gives the same value as the repeated ones. The binding passes mHour, the field it already compares. Reading the time inside the predicate would let a select-all pass straddle an hour boundary, which it cannot do at present.

Evaluation order deserves care. Both present forms look at the category first, then the lower bound, and only then ask the application for the current city and its dead hour. I keep that order with short-circuiting, so a non-fruit item, or fruit at 10:00, still never touches the city configuration. In checkOrNot the cut-off is still asked before availability, so the category lookup still happens for every item in the list.

Take fruit with stock 3 and status "normal", at hour 19 with a dead hour of 22. Under the present lines checkOrNot hits the continue and leaves it out, and the binding shows the header and disables the check. Under the new lines the predicate returns true for 19, so the item fails the combined condition in checkOrNot and the binding takes the same header branch. At hour 22 the upper bound fails in both versions, so the item is added to the list and the row shows its quantity controls.

Now take a non-fruit item with stock 0 and status "normal". Today the positive test in checkOrNot is false, the negative test in the binding is true, and a tap on the row returns before toggling. With the availability predicate the answer is false once, and its negation gives the sold-out label and the early return. Stock 5 with any other status, or with a null one, goes the same way, because the literal stays on the left of equals.

The cart fragment calls checkOrNot with true and false and registers a callback for check changes. Neither the signature nor the callback contract moves, so it needs no adjustment. The comment above the handlers does need rewording, since it speaks of two matching handlers and a repeated guard, and soon there is only one of each.

Tests should pin the edges of both rules: fruit at hours 17, 18, one below the dead hour and the dead hour itself, and stock 0 and 1 with a normal and a non-normal status. A further case should tap the check box and then the container on the same item and expect the same toggle and the same report to the listener. Driving the hour from a test is probably awkward while checkOrNot reads the system clock, but the predicate's hour parameter at least keeps the rule itself free of time.

@@ -128,12 +128,9 @@
         List<ProductModel> list = new ArrayList<>();
         if(mList==null||mList.size()<=0)return false;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         for(ProductModel model:mList){
-            if(CategoryModel.getCategoryName(model.realmGet$pCatelogId()).equals("水果")){
-                if(mCalendar.get(Calendar.HOUR_OF_DAY)>=18&&mCalendar.get(Calendar.HOUR_OF_DAY)<XYDApplication.getInstance()
-                        .getCurrentCity().config.getDeadHour())continue;
-            }
-            if (model.realmGet$stock()>0&& "normal".equals(model.realmGet$productStatus())){
+            if(!isInFruitCutOff(model,hour)&&isOnSale(model)){
                 list.add(model);
             }
         }
@@ -154,15 +151,14 @@
         // shows sold out. Otherwise the quantity controls are shown and the check is enabled. Each
         // branch sets the header, sold-out and options views, so a recycled holder keeps nothing
         // from its previous row.
-        if(CategoryModel.getCategoryName(model.realmGet$pCatelogId()).equals("水果")&&mHour>=18&&
-                mHour<XYDApplication.getInstance().getCurrentCity().config.getDeadHour()){
+        if(isInFruitCutOff(model,mHour)){
             holder.mText18Header.setVisibility(View.VISIBLE);
             holder.mLinearOptions.setVisibility(View.GONE);
             holder.mTextSaleOut.setVisibility(View.GONE);
             holder.mCheckBox.setEnabled(false);
         }else{
             holder.mText18Header.setVisibility(View.GONE);
-            if(model.realmGet$stock() <= 0|| !"normal".equals(model.realmGet$productStatus())){
+            if(!isOnSale(model)){
                 holder.mTextSaleOut.setVisibility(View.VISIBLE);
                 holder.mLinearOptions.setVisibility(View.GONE);
                 holder.mCheckBox.setEnabled(false);
@@ -227,13 +223,13 @@
         holder.mCheckBox.setSelected(model.realmGet$isChecked());
 
 
-        // This toggle matches the row container's handler below. The guard repeats the stock and
-        // status test. After toggling by cart id, the listener gets false if the model reads
+        // The check box and the row container share one toggle, which ignores an item that is not
+        // on sale. After toggling by cart id, the listener gets false if the model reads
         // unchecked, and otherwise the result of ProductModel.isAllChecked.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(model.realmGet$stock() <= 0|| !"normal".equals(model.realmGet$productStatus()))return;
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isOnSale(model))return;
                 ProductModel.checked(model.realmGet$cartId(), !model.realmGet$isChecked());
                 notifyDataSetChanged();
                 if (mOnCheckedChangedListener != null) {
@@ -241,19 +237,9 @@
                     else mOnCheckedChangedListener.isAllChecked(ProductModel.isAllChecked());
                 }
             }
-        });
-        holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(model.realmGet$stock() <= 0|| !"normal".equals(model.realmGet$productStatus()))return;
-                ProductModel.checked(model.realmGet$cartId(), !model.realmGet$isChecked());
-                notifyDataSetChanged();
-                if (mOnCheckedChangedListener != null) {
-                    if (!model.realmGet$isChecked()) mOnCheckedChangedListener.isAllChecked(false);
-                    else mOnCheckedChangedListener.isAllChecked(ProductModel.isAllChecked());
-                }
-            }
-        });
+        };
+        holder.mCheckBox.setOnClickListener(toggleListener);
+        holder.mLinearContainer.setOnClickListener(toggleListener);
         holder.mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +309,25 @@
         });
     }
 
+
+    /**
+     * Tells whether the item is fruit and the given hour of day lies in the cut-off window, which
+     * runs from 18 up to, but not including, the current city's dead hour. Example: with a dead
+     * hour of 22, fruit is inside the window at hour 21 and outside it at hour 22.
+     */
+    private boolean isInFruitCutOff(ProductModel model, int hour){
+        return CategoryModel.getCategoryName(model.realmGet$pCatelogId()).equals("水果")
+                &&hour>=18
+                &&hour<XYDApplication.getInstance().getCurrentCity().config.getDeadHour();
+    }
+
+    /**
+     * Tells whether stock and status allow the item to be bought: stock above zero and a normal
+     * status. The fruit cut-off is a separate test, see isInFruitCutOff.
+     */
+    private boolean isOnSale(ProductModel model){
+        return model.realmGet$stock()>0&&"normal".equals(model.realmGet$productStatus());
+    }
 
     /**
      * 获取应该支付的钱
